The generator for the LocalDate where node always adds its own column type variable V next to the type variables the level supplies, without checking that the names are distinct. If a level ever supplies a variable called V, or the same name twice, the generator quietly emits a class declaration with a duplicated type parameter. The failure then shows up later as a confusing compile error inside generated sources. Such a level should be rejected while the node is being built, with a message that names the generated class and the clashing type variable.

The class describes one generated type, SimpleSelectWhereLocalDate for a given level. The factory `of` asks the level for a class name and for a list of type variables built from `Step::tExtendsSelectable`. `type()` then declares those variables on the class and appends one more, `TypeVariableName.get("V", LocalDateTypeColumn.class)`, which also fills the `first` field and the superinterface argument `Naming.V`.

Nothing ties those two sources of type variable names together. The step list comes from elsewhere, and the name "V" is a bare literal inside `type()`. JavaPoet probably does not check a class's type variables for duplicate names. If a level produced a variable named V, the output would look like `SimpleSelectWhereLocalDate<..., V extends ..., V extends LocalDateTypeColumn>`. The same goes for two identical names coming from the steps. Either way the processor runs, writes the file, and javac then fails on the generated source. That points the user at code they never wrote rather than at the level that caused it.

For a typical level the step variables are probably named something like T1, T2. The generated header is then `<T1 extends ..., T2 extends ..., V extends LocalDateTypeColumn>`, and nothing goes wrong. For a level whose steps yield a variable named V, today the header carries V twice and only compilation of the output notices. With the check in place, constructing the node throws an IllegalArgumentException that names SimpleSelectWhereLocalDate and V, before any source is written.

I want the check inside this class, not in the level or in the step code. This file is the one that reserves V, and it is the only place that knows both the incoming list and the extra variable it adds. I keep the check in the private constructor, so both the factory and any later construction path get it. It runs once per level, not on every call to `type()`, because the list is stored in a final field and never changes afterwards. The check hands back the list unchanged when everything is fine, so the assignment stays a single expression. The stored list is also exactly the one `of` passed in, so the declared order of type variables does not change.

To keep the reserved name in one place, I pull the literal "V" into a private constant and use it both in the check and in `TypeVariableName.get` inside `type()`. The generated text does not change because of that. `Naming.V` in the superinterface and field declarations presumably names the same variable. I leave it alone, since it is shared with sibling generators, and swapping it for a local constant would be a wider change than this task needs.

The check itself is a set of names seeded with the reserved column variable. It walks the list and fails on the first name that `Set.add` reports as already present. This one pass covers both cases: a step variable that collides with V, and two step variables that collide with each other. The message names the duplicated variable and the generated class, and it notes that V is reserved for the LocalDate column. A duplicate among the step names alone is therefore still explained. I read `TypeVariableName.name`, the public field JavaPoet exposes. Comparing names and not whole TypeVariableName values matters here. Two variables with the same name but different bounds are exactly the clash that breaks the generated code, and comparing whole values would let them through.

The exception type is IllegalArgumentException, because the level is bad input to this generator. It is not a broken state of the node. It is thrown from the constructor, so it surfaces from `of`, and I document that on the factory. The one caller, the level itself, calls `of(this)`. For every level whose names are already distinct that call behaves exactly as before, and the generated class is byte for byte the same.

The file needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The header comment says the only generated method apart from the constructor is `condition`. That stays true, because the new helper lives in the generator and not in the emitted class. The comment should still mention that the generator now refuses levels whose type variables would clash, so a reader knows where the error comes from. The javadoc on `condition()` stays as it is, since equality still comes from DateComparison on `first`.

An empty step list is another edge worth naming. The set then holds only V, the loop does nothing, and the class is generic in V alone, as before. A list containing V once fails, and so does a list with the same non-V name twice. A list with distinct names other than V passes untouched.

A test should pin down four things. First, the generated TypeSpec for an ordinary level still ends with the type variable V bounded by LocalDateTypeColumn. Second, a list containing a TypeVariableName named V makes construction throw IllegalArgumentException, with the class's simple name and "V" in the message. Third, a list with a repeated non-V name is rejected the same way. Fourth, an empty list still builds a class with just V.

@@ -3,7 +3,8 @@
  * where is called with a LocalDate column. It follows the Int variant's layout: a type variable V
  * bounded by LocalDateTypeColumn, the keyword and first fields, and the shared WHERE constructor.
  * It adds no comparison operators, so its only generated method apart from the constructor is
- * condition.
+ * condition. The generator refuses levels whose type variables would clash with each other or with
+ * the reserved column type variable V, instead of emitting a class that does not compile.
  */
 package br.com.solmerix.way.sql;
 
@@ -16,11 +17,15 @@
 import com.squareup.javapoet.TypeSpec;
 import com.squareup.javapoet.TypeVariableName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
 class SimpleSelectWhereLocalDateType extends AbstractSelectNode {
+
+  private static final String COLUMN_TYPE_VARIABLE = "V";
 
   private final ClassName className;
   private final List<TypeVariableName> typeVariableNameList;
@@ -28,9 +33,13 @@
   private SimpleSelectWhereLocalDateType(Level level, ClassName className, List<TypeVariableName> typeVariableNameList) {
     super(level);
     this.className = className;
-    this.typeVariableNameList = typeVariableNameList;
+    this.typeVariableNameList = checkTypeVariableNames(className, typeVariableNameList);
   }
 
+  /**
+   * @throws IllegalArgumentException if the level's type variables repeat a name or use the name
+   *     reserved for the LocalDate column type variable
+   */
   public static SimpleSelectWhereLocalDateType of(Level level) {
     return new SimpleSelectWhereLocalDateType(
         level,
@@ -50,7 +59,7 @@
         .addTypeVariables(typeVariableNameList)
 
         .addTypeVariable(
-            TypeVariableName.get("V", LocalDateTypeColumn.class)
+            TypeVariableName.get(COLUMN_TYPE_VARIABLE, LocalDateTypeColumn.class)
         )
 
         .superclass(abstractSimpleSelectWhereTypeName())
@@ -86,4 +95,23 @@
         .build();
   }
 
+  /**
+   * The generated class declares the level's type variables followed by the column type variable,
+   * so every name must be distinct or the emitted source would not compile.
+   */
+  private static List<TypeVariableName> checkTypeVariableNames(
+      ClassName className, List<TypeVariableName> typeVariableNameList) {
+    Set<String> nameSet = new HashSet<>();
+    nameSet.add(COLUMN_TYPE_VARIABLE);
+    for (TypeVariableName typeVariableName : typeVariableNameList) {
+      if (!nameSet.add(typeVariableName.name)) {
+        throw new IllegalArgumentException(
+            "Type variable " + typeVariableName.name + " appears more than once in "
+                + className.simpleName() + " (" + COLUMN_TYPE_VARIABLE
+                + " is reserved for the LocalDate column)");
+      }
+    }
+    return typeVariableNameList;
+  }
+
 }
